Loading the city list breaks on ordinary text files. If cities.txt is saved with Windows line endings, every longitude carries a trailing carriage return and the number cannot be parsed. A blank line with a carriage return also crashes the loader, as do spaces after a comma or at the end of a line. The list should load the same whatever line endings or stray spacing the file has.

readCity collects bytes up to '\n' into cityLine, then takes the longitude from after the last comma and the latitude from between the last two commas. Both go straight to Integer.parseInt. Only '\n' counts as a line end, so a file saved with CRLF endings leaves '\r' as the last character of every line. Take "Washington,38895,-77036\r\n". Today the longitude text is "-77036\r", and parseInt throws NumberFormatException. Nothing catches it inside readCity, so the first city already breaks the load that update drives frame by frame. Spaces cause the same failure. "Paris, 48857, 2352" hands " 48857" to parseInt, which rejects the leading space.

A blank line is worse. The loader already skips an empty line, but a CRLF blank line is not empty: it holds a lone '\r'. lastIndexOf(',') gives -1, and lastIndexOf(',', -2) gives -1 as well. substring(0, -1) then throws StringIndexOutOfBoundsException before parsing even starts.

I want the fix in readCity itself, where the line is read, so the file's format stays as it is. Right after the read loop, I cut trailing characters at or below ' ' from cityLine. That covers '\r', tabs and spaces in one rule, and a line holding only such characters becomes empty. It then reaches the existing empty-line branch: with c == '\n' it is skipped, and with c == -1 it ends the load by setting loadState to 2, which is correct for a whitespace-only last line. I considered dropping only '\r' inside the read loop. That would still leave trailing spaces and blank lines made of spaces to crash, so trimming the end of the buffer is the better place. For spaces right after a comma, the two number fields get trim() before parseInt. String.trim is available on CLDC. The name is left untouched, so any existing name reads exactly as before.

With the change, "Washington,38895,-77036\r\n" gives the name "Washington" and coords {38895, -77036}, the same as the LF file does today. "Paris, 48857, 2352" gives {48857, 2352}. A lone "\r\n" line adds no city and does not advance cityCount. Files that load today produce identical cityNames and cityCoords, because trimming changes nothing on a line with no trailing or padding whitespace. The readCity doc comment should say that line ends and spacing around the numbers are ignored.

A test should load a CRLF copy of the list and assert the same coordinates that the existing check pins for Washington, {38895, -77036}. It should also cover a CRLF blank line in the middle and a whitespace-only last line, checking that cityCount equals the number of real cities and that loadState reaches 2. One more case should pad the numbers with spaces after the commas.

@@ -86,7 +86,9 @@
 
     /**
      * Reads one line, "name,latitude,longitude"; the name may hold commas, so the numbers are
-     * taken from the end. At the end of the file loadState becomes 2.
+     * taken from the end. A '\r' before the '\n', whitespace at the end of a line and spaces around
+     * the numbers are ignored, and a line of only whitespace counts as empty. At the end of the file
+     * loadState becomes 2.
      */
     private void readCity() {
         int c;
@@ -99,6 +101,14 @@
             c = -1;
         }
 
+        // A file saved with CRLF endings leaves a '\r' before each '\n', and editors may leave
+        // trailing spaces or tabs; none of these belongs to the longitude.
+        int length = cityLine.length();
+        while (length > 0 && cityLine.charAt(length - 1) <= ' ') {
+            --length;
+        }
+        cityLine.setLength(length);
+
         if (cityLine.length() == 0) {
             if (c == -1) {
                 loadState = 2;
@@ -111,8 +121,8 @@
         int latStart = line.lastIndexOf(',', lonStart - 1);
         cityNames[cityCount] = line.substring(0, latStart).toCharArray();
         cityCoords[cityCount] = new int[] {
-            Integer.parseInt(line.substring(latStart + 1, lonStart)),
-            Integer.parseInt(line.substring(lonStart + 1))
+            Integer.parseInt(line.substring(latStart + 1, lonStart).trim()),
+            Integer.parseInt(line.substring(lonStart + 1).trim())
         };
         ++cityCount;
     }
